When loading wallpapers fails, the list screen leaves the user stuck or confused. A failed pull-to-refresh keeps the old items on screen but forgets how far paging had got, so further scrolling throws the loaded list away and starts again from the first page. A failed load-more looks like a finished one, and a failed first load shows the ordinary empty message with no way to reload except pulling down. After a failed refresh, paging should carry on from where it was. A failed load-more or an empty failed load should offer a tap to try again.

The field everything depends on is `page`, which its comment describes as the page that `initData` requests next. `onRefresh` sets it to 1 before sending the request, and `onWallPapersLoaded` uses `page == 1` to decide that a reply replaces the list. That works when the refresh succeeds. When it fails, `showDefault` runs, and by its own comment it does not change `page`, so the 1 from the refresh stays.

The old items are still in the adapter at that point, because only `onWallPapersLoaded` calls `setList`. The screen therefore shows a long list while `page` claims that nothing has been loaded. `showDefault` also calls `loadMoreComplete()`, which tells the load-more module that it may trigger again. The next trigger requests page 1, and a successful reply goes into the replace branch.

Take `pageSize` 10 and two full replies of 10 items. `page` is 3 and 20 items are loaded. The user pulls to refresh and the request fails. Under the present lines `page` stays 1, and the next load-more that succeeds replaces the 20 items with the first page. The user was scrolling down and loses their place. With the new lines `page` returns to 3, so the next load-more requests page 3 and appends its items.

The fix has to remember the value that `onRefresh` overwrites. I keep it in `pageBeforeRefresh`, where 0 means that there is nothing to restore. I considered leaving `page` alone during a refresh and passing a separate flag to the success path. However, `onWallPapersLoaded` and the request both rely on `page` being 1 for a refresh, so restoring it on failure disturbs less.

Restoring the number alone is not enough. Suppose the replies were 10, 10 and 4 items. The third reply ends loading without advancing, so `page` is 3 and the page 3 items are already in the list. If a failed refresh put 3 back and then called `loadMoreComplete()`, the next load-more would fetch page 3 again and append the same 4 items a second time. So I also record in `allLoaded` whether the last successful reply ended the list, and a failed refresh then calls `loadMoreEnd()`. The keyword that never goes past its first page is covered by the same flag, because it ends loading through the same `else` branch.

Load-more and refresh can also overlap. While a refresh is waiting, `page` is 1, so a load-more triggered in that window would request page 1 as well. With restoration this matters more: if the first of the two replies fails and puts `page` back to 3, a later success with page 1 content would be appended. I therefore switch the load-more module off in `onRefresh` and back on when the reply arrives, on both the success and the failure path.

The reverse order is a load-more already in flight when the user pulls down. The callbacks carry no page number, so the screen cannot tell which request a reply belongs to. If the load-more failed first and I restored `page`, the refresh reply would be appended instead of replacing the list. In that case I store 0 and keep today's handling, where `page` stays 1. A full answer needs the page number in the callback, which would change the view interface, so I leave that alone.

A failed load-more has a different problem. `loadMoreComplete()` is the call for a page that arrived, so the footer gives no sign of failure, and the module is free to fire again as soon as an item near the end is bound. Without a network that can probably repeat. `loadMoreFail()` is the library's state for this: it stops automatic triggering, and a tap on the footer starts the load again. With `page` at 3, the tap requests page 3, because a failed load-more does not touch `page`. The footer is the custom `LoadMoreFooter`, so it still has to be checked that it has a usable failure view.

For a first load that fails there are no items, so the empty view is what the user sees. I keep the text from `emptyTextFor(keyword)`, add a second line that says "Tap to reload", and make the view clickable. Keeping the existing text is the careful choice, because I only infer from the name and the comments that `showDefault` means a failure. A hint to reload is still true if the presenter also calls it for something else. The text view probably wraps, but the layout should be checked for a one-line limit.

The tap calls `autoRefresh()` on the refresh layout instead of `initData()` directly. The user then sees the header spinner, and the request goes through `onRefresh` like any pull. A second tap during the spinner has no effect, because the layout ignores `autoRefresh()` while it is already refreshing. A direct `initData()` call would give no visible reaction and would let quick taps send several page 1 requests, whose replies could be appended one after another.

The empty view is currently built in two places with the same lines. They now differ only in whether a reload is offered, so one private function with a `canReload` parameter serves both. A successful reply with zero items passes false and shows the keyword text as it does now. On failure, the condition becomes whether the adapter has no items, which is when the view can appear at all; after restoration, `page == 1` would no longer be the right question.

`showDefault` also ends the spinner with `finishRefresh(false)`, so the standard header can report a failed refresh instead of a finished one. The order inside it matters. Switching the load-more module back on puts its footer into the completed state, so the end, complete or fail call has to come afterwards. The restoration of `page` sits before the `try` block, so an exception from a view call cannot leave the screen with the wrong page.

Tests should drive the two callbacks with a fake presenter and check the page that is requested. After replies of 10 and 10 items, a failed refresh must keep 20 items and make the next request ask for page 3. After 10, 10 and 4, a failed refresh must leave loading ended. A failed load-more must leave the footer in its failed state, and a tap must request the same page. A successful refresh must still replace the list and continue with page 2 after a full reply.

The empty view needs two cases: a failure with no items shows the hint and reacts to a tap, and an empty successful reply shows neither. I would also test a load-more in flight when the refresh starts, where a failure of the first must not stop the refresh reply from replacing the list. The comments on `page` and `showDefault`, and the overview that describes how `page` moves, need to mention restoration, because they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * callbacks. Setup runs in order: initBundle sets up the keyword, page size, title and adapter and
  * registers with EventBus. initViews and setupBackButton then attach the views and the refresh,
  * click and load-more listeners, and initData requests the current page. The page field is the
- * shared state: pull-to-refresh resets it to 1, and each full page advances it, so load-more asks
- * for the next one. EventBus status events adjust like and collect counts on loaded items until
+ * shared state: pull-to-refresh resets it to 1, a failed refresh puts it back, and each full page
+ * advances it, so load-more asks for the next one. A failed load can be retried from the footer or
+ * the empty view. EventBus status events adjust like and collect counts on loaded items until
  * onDestroy unregisters.
  */
 package com.dalritro.pipi.wallpaper.mine
@@ -48,8 +49,8 @@
     var keyword: String = ""
     var wallPapers: ArrayList<com.dalritro.pipi.wallpaper.home.bean.WallPaperBean> = arrayListOf()
     /**
-     * One-based number of the page that initData will request next; it only advances after a full
-     * page arrives.
+     * One-based number of the page that initData will request next; it advances after a full page
+     * arrives, and a refresh sets it to 1 until that refresh fails.
      */
     var page: Int = 1
     /**
@@ -57,6 +58,21 @@
      * onWallPapersLoaded.
      */
     var pageSize: Int = 10
+    /**
+     * Value of page before the running refresh reset it, or 0 when there is nothing to restore.
+     */
+    private var pageBeforeRefresh: Int = 0
+    /**
+     * True when the last successful reply ended the list, so a failed refresh does not reopen
+     * load-more and append the last page twice.
+     */
+    private var allLoaded: Boolean = false
+
+    companion object {
+        // Second line of the empty view when the load failed.
+        private const val RELOAD_HINT = "Tap to reload"
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_act_wall_paper_list
 
     override fun initBundle() {
@@ -110,12 +126,13 @@
         // Page 1, from the first load or from a refresh, replaces the list and stops the refresh
         // spinner, while later pages are appended.
         if (page == 1) {
+            pageBeforeRefresh = 0
             finishRefreshLayout()
             adapter.setList(list)
+            // onRefresh switched load-more off while it waited for this reply.
+            adapter.loadMoreModule.isEnableLoadMore = true
             if (list.size == 0) {
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).setText(emptyTextFor(keyword))
-                adapter.setEmptyView(emptyView)
+                showEmptyView(false)
             }
         } else {
             adapter.addData(list)
@@ -126,26 +143,55 @@
         if (list.size >= pageSize && keyword != StringDecoder.decode("")) {
             adapter.loadMoreModule.loadMoreComplete()
             page++
+            allLoaded = false
         } else {
             adapter.loadMoreModule.loadMoreEnd()
-        }
-    }
-
-    /**
-     * Stops both indicators without changing page, so a later load-more re-requests the same page.
-     * The empty view is added only while page is still 1.
+            allLoaded = true
+        }
+    }
+
+    /**
+     * Handles a load that did not succeed. A failed refresh keeps the loaded items and puts page
+     * back, so load-more continues after them. A failed load-more leaves page alone and turns the
+     * footer into a retry for the same page. With no items loaded, the empty view offers a reload.
      */
     override fun showDefault() {
+        val refreshFailed = pageBeforeRefresh > 0
+        if (refreshFailed) {
+            page = pageBeforeRefresh
+            pageBeforeRefresh = 0
+        }
         try {
-            finishRefreshLayout()
-            adapter.loadMoreModule.loadMoreComplete()
+            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh(false)
+            // Switching load-more back on resets its footer, so the footer state is set after it.
+            adapter.loadMoreModule.isEnableLoadMore = true
+            if (refreshFailed && allLoaded) {
+                adapter.loadMoreModule.loadMoreEnd()
+            } else if (refreshFailed || page == 1) {
+                adapter.loadMoreModule.loadMoreComplete()
+            } else {
+                adapter.loadMoreModule.loadMoreFail()
+            }
         } catch (e: Exception) {
         }
-        if (page == 1) {
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).setText(emptyTextFor(keyword))
-            adapter.setEmptyView(emptyView)
-        }
+        if (adapter.data.isEmpty()) {
+            showEmptyView(true)
+        }
+    }
+
+    // Puts the empty view for the current keyword into the adapter. With canReload, it also shows
+    // a hint, and a tap starts a refresh with the usual header spinner.
+    private fun showEmptyView(canReload: Boolean) {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        val emptyText = emptyTextFor(keyword)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+                .setText(if (canReload) emptyText + "\n" + RELOAD_HINT else emptyText)
+        if (canReload) {
+            emptyView.setOnClickListener {
+                findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
+            }
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     // Text shown in the empty view for the given list keyword.
@@ -197,6 +243,11 @@
     }
 
     private fun onRefresh(kw: RefreshLayout) {
+        // With a load-more still in flight, its failure could be taken for that of the refresh, so
+        // page is not remembered then.
+        pageBeforeRefresh = if (adapter.loadMoreModule.isLoading) 0 else page
+        // Load-more stays off until the reply, because it would request page 1 as well.
+        adapter.loadMoreModule.isEnableLoadMore = false
         // Resetting page makes onWallPapersLoaded replace the list instead of appending to it.
         page = 1
         initData()
